Finger can only tap and long-press. A test that needs a swipe, such as paging a pager, dragging a list or pulling to refresh, has to call the view's own methods. That skips the view's touch handling, which is exactly what a user goes through.

Tests should be able to swipe a view the way a finger does. The finger starts where a tap on the view would land, travels the given distance over a few frames, and lifts. The same rules as a tap should apply: the view must be reachable, and the finger must not leave the screen.

Today the helper's two public gestures, `tap` and `hold`, both go through `press`. It lets the pending frame run and asks `reachable` for the view's visible rectangle. It then sends an ACTION_DOWN and an ACTION_UP to the root view at that rectangle's exact centre, sometimes idling the main looper in between. The centre point is taken inside `touch`, which receives the whole `Rect` and reads `exactCenterX` and `exactCenterY` itself. So a touch can only ever land on the middle of the view, and there is no way to say where else the finger is.

That is the gap. Anything that reacts to movement needs a stream of ACTION_MOVE events at changing coordinates followed by an ACTION_UP somewhere else. This covers a pager page, a scrolling list, a swipe-to-dismiss row and a pull-to-refresh layout. With nothing to produce that stream, a test has to call something like `setCurrentItem` or `scrollBy` directly. That never exercises touch slop, interception by a parent or fling velocity, the things a real swipe depends on.

I want a `swipe(View, int dx, int dy)` beside `tap` and `hold`. It should start exactly as a tap does: the frame is idled first and `reachable` checks that the view is shown, sized and on the screen. The finger goes down at the centre of the visible part. It then moves in equal steps towards the centre offset by (dx, dy), idling 20 ms between steps as one frame, as `press` already does before it looks at the screen. Finally it lifts at the end point and drains the looper. Ten steps over roughly 200 ms of clock time should be enough for a `VelocityTracker` to see a clear direction and speed. I keep the step count as a named constant next to the method rather than a bare number in the loop.

A finger cannot leave the glass, so the end point has to be checked against the display metrics the same way `reachable` checks the start. I require 0 ≤ x < widthPixels and 0 ≤ y < heightPixels, and otherwise fail with a message that gives the offset. The start point already lies on the screen because `reachable` intersected the visible rectangle with the screen. Every point on the straight line between two on-screen points is on the screen too, so checking the end is enough.

To share the dispatching, `touch` should take coordinates instead of a `Rect`. The alternative is to build a throwaway `Rect` for every move step, which would be awkward. `press` then passes the visible rectangle's centre itself, so taps and long presses send exactly the events they send now, with the same coordinates and the same down time. Nothing in their behaviour changes, and every existing `Finger.tap` and `Finger.hold` call in the tests keeps compiling and doing what it does. `touch` is private, so its signature is free to change.

Here is an example. Take a view whose visible rectangle is (0, 100, 480, 300) on a 480-pixel-wide screen. Its centre is (240, 200). `swipe(view, -200, 0)` puts the finger down at (240, 200) and moves through (220, 200), (200, 200) and so on to (40, 200) over ten frames. It lifts at (40, 200). `swipe(view, -300, 0)` would end at x = -60, so it fails with "a swipe by -300,0 leaves the screen" before any event is sent. That is deliberate, because a test should not pass on a gesture no user can make. Under the present code, neither call is possible at all.

A few edge cases need care. A zero offset still sends the down, ten moves on the same point and an up. A view usually treats that as a slow tap, which is what a motionless finger gives, so I do not forbid it. Every event shares the down time, so the event stream is one consistent gesture. `idleFor` advances the uptime clock, so the event times grow by 20 ms per step. The class comment describes only the tap, so it needs a sentence saying that a swipe starts the same way and then draws the finger across the screen.

A test of the helper should pin down three things. A horizontal swipe on a pager changes its page. A swipe whose end would fall off the screen fails with the message above. A tap still fires the view's click listener exactly once, so the refactoring of `touch` is covered.

@@ -17,7 +17,8 @@
 /**
  * A user's tap, as a finger gives it: only on a view that is shown, has a size and lies on the screen, as a touch
  * (down, then up) at the middle of its visible part, which reaches whatever view lies on top there. A test that
- * taps a view that a user can't reach fails here.
+ * taps a view that a user can't reach fails here. A swipe starts as a tap does and then draws the finger across the
+ * screen, which it never leaves.
  */
 public final class Finger {
 
@@ -33,17 +34,46 @@
         press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
     }
 
+    /** The frames over which a swipe draws the finger from where it went down to where it lifts. */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * A swipe: the finger put down where a tap reaches the view, drawn by (dx, dy) pixels over some frames, then
+     * lifted. The finger stays on the screen, so a swipe that would leave it fails here.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Rect visible = reachable(view);
+        float startX = visible.exactCenterX();
+        float startY = visible.exactCenterY();
+        float endX = startX + dx;
+        float endY = startY + dy;
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        assertTrue("a swipe by " + dx + "," + dy + " leaves the screen",
+                endX >= 0 && endY >= 0 && endX < screen.widthPixels && endY < screen.heightPixels);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float part = (float) step / SWIPE_STEPS;
+            touch(window, down, MotionEvent.ACTION_MOVE, startX + dx * part, startY + dy * part);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, endX, endY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void press(View view, Duration held) {
         // the screen's pending layout pass (a frame) is done first, as it is before a user sees the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Rect visible = reachable(view);
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, visible);
+        touch(window, down, MotionEvent.ACTION_DOWN, visible.exactCenterX(), visible.exactCenterY());
         if (!held.isZero()) {
             shadowOf(Looper.getMainLooper()).idleFor(held);
         }
-        touch(window, down, MotionEvent.ACTION_UP, visible);
+        touch(window, down, MotionEvent.ACTION_UP, visible.exactCenterX(), visible.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,8 +94,8 @@
         return visible;
     }
 
-    private static void touch(View window, long down, int action, Rect at) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0);
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
